A confirmation dialog that is given only a negative button text (for example a lone "Cancel") currently appears with no buttons at all. Clearing the positive text on a two-button dialog also hides the negative button. If back-key cancelling is switched off, the user then has no way to close the dialog. Each button should appear whenever its own text is set: a negative-only dialog shows its Cancel button, laid out like today's OK-only dialog. The OK-only, two-button and no-button cases should look exactly as they do now.

The dialog keeps two flags, positiveShown and negativeShown. setPositiveText and setNegativeText set them from whether the passed text is null, and both then call updateButtons, which maps the two flags onto the visibility of the two buttons and the two layouts. The title and message setters are independent: each view is visible exactly when its text is non-null. The buttons do not follow that rule.

In updateButtons the outer test is only on positiveShown. When it is false, all four views are set to GONE and negativeShown is never looked at. The javadoc states this openly: the negative button shows only together with the positive one, so setNegativeText alone leaves the row hidden. Documented or not, it is a trap. A caller who builds an informational dialog with only a "Close" or "Cancel" label gets a dialog with no buttons. The constructor calls setCanceledOnTouchOutside(false), and setBackCancelable(false) turns off the back key too. With both in place, such a dialog cannot be dismissed at all. The same happens when a two-button dialog has its positive text cleared with setPositiveText(null): the negative button disappears even though its text and listener are still set.

The fix I want is the rule the title and message already follow: each button is visible when its own text is set. The layouts beside the buttons need a little more thought. Today, with only the positive button, both layouts are INVISIBLE. With both buttons they are GONE. I read the layouts as spacers that take up room in the single-button case, probably to centre or size the lone button. With two buttons they collapse. A lone negative button should get the same spacer treatment as a lone positive one, so both layouts become INVISIBLE and the positive button becomes GONE. That mirrors the existing OK-only branch and keeps the single-button look the same whichever button it is.

I am keeping the nested if/else shape of updateButtons rather than rewriting it with ternaries or a computed layout visibility. The file writes every visibility change outside the constructor as an explicit setVisibility call in an if/else branch. The positive-shown half of the method is already right, so it stays untouched. Only the positive-not-shown branch splits on negativeShown. Its inner false case keeps the current all-GONE lines. Its inner true case is the new lone-negative state. That keeps the change small and leaves the OK-only and two-button outcomes byte-for-byte as they are.

One example under the present lines: setNegativeText("Cancel") on a fresh dialog sets negativeShown to true. updateButtons then sees positiveShown false and sets positiveButton, negativeButton, positiveLayout and negativeLayout all to GONE. Under the new lines, the same call sets positiveButton GONE, negativeButton VISIBLE, and both layouts INVISIBLE. The Cancel button is there, and a click on it goes through the already registered negative handler, which calls negativeListener and dismisses.

A second example: setPositiveText("OK") then setNegativeText("Cancel") gives two visible buttons and GONE layouts, now and after the fix. A later setPositiveText(null) sets positiveShown to false. Today that hides everything. With the fix, Cancel stays visible, the OK button goes, and the layouts become INVISIBLE. This is a difference a caller can notice, so the javadoc on the positive setter should say that clearing the positive text no longer takes the negative button with it.

The ordering note on setNegativeText stays true. Because every text setter recomputes from both flags, calling setNegativeText("Cancel") before setPositiveText("OK") still ends with both buttons visible. In between, the dialog now briefly holds the lone-Cancel state instead of the empty one. Nobody sees that unless the dialog is already showing, and even then it is a sensible intermediate. I will extend that javadoc to say a lone negative text now produces a lone Cancel button.

The constructor has its own copy of the all-hidden start state: four setVisibility(View.GONE) calls on the buttons and layouts that duplicate the first branch of updateButtons. With two flags set to false just above them, that duplicate now says the same thing as updateButtons for the false/false case. I would rather the start state come from updateButtons itself, so the constructor and the setters cannot drift apart if the rule changes again. The constructor sets both flags to false, keeps the explicit GONE on title and message (they have no flag), and then calls updateButtons(). The outcome is identical to today: every view GONE. The comment above it should still read as the start state, now noting that the button row comes from updateButtons.

The class header comment describes button visibility as recomputed from both flags after every button-text change, which stays true. I will add a sentence that each button shows whenever its own text is set, so the summary at the top does not suggest the old coupling. The old updateButtons javadoc must be replaced entirely, because its first sentence becomes false. The new version lists the three non-empty states and the empty one, with the OK-only and Cancel-only examples side by side.

Edge cases: empty-string text still counts as set, exactly as today for the positive button, since only null is tested. I am not changing that; it is a separate question and the title and message setters treat "" the same way. setBackCancelable and the listeners are unaffected. The cancel path still runs neither ConfirmListener. No names change: setPositiveText, setNegativeText and the package-private listener fields that the click handler classes read stay as they are. GuideManager holds a ConfirmDialog and probably sets both texts, in which case it sees no difference.

A test should pin down all four flag combinations after the setters run. Neither set means all four views GONE. Only positive means OK VISIBLE, Cancel GONE, layouts INVISIBLE. Only negative means OK GONE, Cancel VISIBLE, layouts INVISIBLE. Both means both VISIBLE and layouts GONE. The test should also cover the transition from both set to positive cleared, which must leave Cancel visible, and a freshly constructed dialog, which must still have every view GONE.

@@ -4,7 +4,8 @@
  * registers click handlers that call the matching listener and then dismiss; fluent setters fill
  * in text and listeners afterwards. Title and message visibility follow whether their text is
  * null, while button visibility is recomputed by updateButtons from positiveShown and
- * negativeShown after every button-text change.
+ * negativeShown after every button-text change. Each button shows whenever its own text is set,
+ * so a dialog with only a negative button is possible.
  */
 package unnamed;
 
@@ -64,15 +65,13 @@
 		this.positiveButton.setOnClickListener(new ConfirmDialogPositiveListener(this));
 		this.negativeButton.setOnClickListener(new ConfirmDialogNegativeListener(this));
 
-		// Start state: nothing visible until text setters run.
+		// Start state: nothing visible until text setters run. The button row takes its start
+		// state from updateButtons so it always matches what the setters would produce.
 		this.positiveShown = false;
 		this.negativeShown = false;
 		this.title.setVisibility(View.GONE);
 		this.message.setVisibility(View.GONE);
-		this.positiveButton.setVisibility(View.GONE);
-		this.negativeButton.setVisibility(View.GONE);
-		this.positiveLayout.setVisibility(View.GONE);
-		this.negativeLayout.setVisibility(View.GONE);
+		updateButtons();
 
 		// Outside taps never cancel; back-key cancelling is controlled separately through
 		// setBackCancelable.
@@ -80,16 +79,25 @@
 	}
 
 	/**
-	 * The negative button shows only together with the positive one, so setNegativeText alone
-	 * leaves the row hidden. Example: positive "OK" and negative null gives a visible OK button
-	 * with both layouts INVISIBLE; both set gives two visible buttons and GONE layouts.
+	 * Each button shows whenever its own text is set. With a single button, whichever one it is,
+	 * both layouts are INVISIBLE; with two buttons both layouts are GONE; with none everything is
+	 * GONE. Example: positive "OK" and negative null gives a visible OK button with both layouts
+	 * INVISIBLE; positive null and negative "Cancel" gives a visible Cancel button with both
+	 * layouts INVISIBLE; both set gives two visible buttons and GONE layouts.
 	 */
 	private void updateButtons() {
 		if (!this.positiveShown) {
-			this.positiveButton.setVisibility(View.GONE);
-			this.negativeButton.setVisibility(View.GONE);
-			this.positiveLayout.setVisibility(View.GONE);
-			this.negativeLayout.setVisibility(View.GONE);
+			if (!this.negativeShown) {
+				this.positiveButton.setVisibility(View.GONE);
+				this.negativeButton.setVisibility(View.GONE);
+				this.positiveLayout.setVisibility(View.GONE);
+				this.negativeLayout.setVisibility(View.GONE);
+			} else {
+				this.positiveButton.setVisibility(View.GONE);
+				this.negativeButton.setVisibility(View.VISIBLE);
+				this.positiveLayout.setVisibility(View.INVISIBLE);
+				this.negativeLayout.setVisibility(View.INVISIBLE);
+			}
 		} else {
 			if (!this.negativeShown) {
 				this.positiveButton.setVisibility(View.VISIBLE);
@@ -151,6 +159,9 @@
 		return this;
 	}
 
+	/**
+	 * Null hides only the positive button; a negative button whose text is set stays visible.
+	 */
 	public ConfirmDialog setPositiveText(String text) {
 		if (text == null) {
 			this.positiveShown = false;
@@ -166,7 +177,8 @@
 
 	/**
 	 * Each text setter recomputes from both flags, so calling setNegativeText("Cancel") before
-	 * setPositiveText("OK") still ends with both buttons visible.
+	 * setPositiveText("OK") still ends with both buttons visible. setNegativeText("Cancel") alone
+	 * shows a single Cancel button, laid out like a single OK button.
 	 */
 	public ConfirmDialog setNegativeText(String text) {
 		if (text == null) {
